When someone taps to learn what a guest viewer is in the post-seen users list, the sheet that opens has a title and one button, never a subtitle. The button label is fixed too: one text for guests, another for signed-in users. A screen cannot explain why a guest should sign up, or word the button to suit its context.

Let the post-seen users screen optionally supply a subtitle and a button label, separately for guests and signed-in users. Anything it leaves out should keep today's wording, and existing listeners must behave exactly as now.

The sheet that the post-seen users action opens is already able to carry a subtitle: its arguments have a `SUBTITLE_TEXT` entry next to the title and the two button texts. The listener always writes null there. The only text that varies is the positive label, which is `R.string.create_free_account` when no user is stored and `R.string.okay` when there is one. Everything about that choice is fixed inside `onClick`, so a screen that wants to say more has no way in.

The cause is the shape of the constructor. It takes a target and an action id and nothing else, so the only thing a caller can express is which action to run on which object. Wording needs its own way in, and it has to be decided per reader, because the listener only learns at click time whether the reader is a guest.

I want the caller to hand over two small wordings, one for guests and one for signed-in users, and let the click pick between them. A single subtitle for everybody would be simpler, but it would be wrong for one half of the audience: a sentence that invites a guest to sign up makes no sense to someone who already has an account. The present code already splits the button label along that line, so the subtitle should follow the same split.

Each wording is a nested `SheetWording` holding two string resource ids. I prefer ids to ready-made strings because the present code resolves the label from the fragment's context at the moment of the click. Ids keep it that way, so the text follows whatever language the context has when the sheet opens, and not the one in force when the listener was built.

The new public constructor takes a `PostSeenUsersFragment` instead of an `Object`, and it sets the action id to 3 itself. The wording means nothing for any other action, and with an id parameter a caller could attach a subtitle to, say, a back-press listener and never learn that it is ignored. With the typed target that mistake does not compile. A wrong cast is also ruled out for listeners built this way.

The alternative the class itself suggests is another action id for the customised sheet. I am not taking it, because any id without a case of its own already means the notifications fragment. Claiming the next number could change what an existing listener does, and probably would, since some caller has to be using one of those numbers to reach that action. Keeping id 3 and attaching data to it leaves the numbering alone.

Defaults need care. Zero is never a valid string resource id, so it can mean "not supplied". For the subtitle, zero means no subtitle, which is exactly today's null. For the label, zero means the standard label for that reader. A whole wording may also be null, so a screen that only wants to speak to guests can pass null for signed-in users. The `withStandardLabel` helper settles all of this once, in the private constructor, and the click code never meets a null wording or a zero label.

The existing two-argument constructor passes null for both wordings. Take id 3 with nothing stored for the user. Today `user` is null, `positiveText` is the text of `create_free_account` and `SUBTITLE_TEXT` is null. Afterwards the guest wording is subtitle 0 with `create_free_account` as its label, so the bundle holds the same two values. With a stored user the label is the text of `okay` on both sides, again with a null subtitle.

Now take a screen that passes a guest wording with a subtitle id whose text is "Guests have no profile yet" and a label id of 0, and null for signed-in users. That cannot be expressed today; the nearest listener gives a guest a null subtitle. Afterwards a guest gets that sentence as `SUBTITLE_TEXT` and still sees the `create_free_account` label, while a signed-in reader gets a null subtitle and `okay`.

A missing context is handled as it is now. Today `fragment.getString` already throws for the title when the fragment has no context, and the later null check on `fragment.getContext()` covers only the positive text. I keep that check for the label and apply it to the subtitle as well, so custom wording adds no new place where a null context is dereferenced. The two branches also fetch the same context today, so once the wording has been chosen a single fetch is enough.

I am leaving the negative text at null on purpose. A second button is more than wording: something has to happen when it is pressed, and that is up to `GuestSheetCallback`, whose handling of a negative press would have to be checked first. The positive label has a milder form of the same issue. The callback is built from the fragment alone and does not know the label, so a custom label changes what the button says and not what it does. The constructor's comment should state that, so nobody words the button as a different action.

An id that is neither zero nor a real string resource still fails when the sheet opens, because `context.getString` throws for it. I could check ids in the constructor, but that would need a context there, and generated `R.string` constants make such a mistake unlikely. It is not worth the extra requirement on callers.

Several comments stop being true and have to move along with the code. The constructor's comment speaks of both fields being final, and there will be four. The note on the stored user JSON says it decides the button text, where it will decide the wording as a whole. The note on the bundle says the subtitle is set to null. The description at the top of the file should mention that the sheet can be worded by the screen.

Tests should pin the defaults first: a listener built with id 3 gives a null `SUBTITLE_TEXT` and the standard label for a guest and for a signed-in user. Then come a guest wording with a subtitle and a zero label, a wording that sets both, and a null wording for one reader next to a custom one for the other, each checked in both user states so that a swap of the two would show. A last case with a null context should find that the click throws `IllegalStateException` at the title, before any sheet is built. Constructing the new form and reading `actionId` should give 3, which ties the typed constructor to the right action.

@@ -4,6 +4,8 @@
  * activity, the user list, the feed list, the post-seen users list and the contacts-sync screen.
  * Any other id treats the target as the notifications fragment. A target of the wrong type for its
  * id fails with ClassCastException at click time, and a null target fails the Kotlin null check.
+ * The post-seen users action opens a sheet, and its screen may supply the subtitle and the button
+ * label of that sheet, separately for guests and for signed-in users.
  */
 package app.callbacks;
 
@@ -47,12 +49,35 @@
 
     public final Object target;
 
-    /**
-     * Both fields are final, so an instance always runs the same action on the same target.
+    // Only the post-seen users action reads these two. They are never null and always have a label.
+    private final SheetWording guestWording;
+
+    private final SheetWording memberWording;
+
+    /**
+     * All fields are final, so an instance always runs the same action on the same target. The
+     * post-seen users sheet gets its standard wording.
      */
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, null, null);
+    }
+
+    /**
+     * Runs the post-seen users action (id 3) with wording chosen by the screen. A null wording
+     * keeps the standard one for that kind of reader. The label only changes what the button says;
+     * what a press does is still up to GuestSheetCallback.
+     */
+    public ActionClickListener(PostSeenUsersFragment target, SheetWording guestWording,
+            SheetWording memberWording) {
+        this(target, 3, guestWording, memberWording);
+    }
+
+    private ActionClickListener(Object target, int actionId, SheetWording guestWording,
+            SheetWording memberWording) {
         this.actionId = actionId;
         this.target = target;
+        this.guestWording = withStandardLabel(guestWording, R.string.create_free_account);
+        this.memberWording = withStandardLabel(memberWording, R.string.okay);
     }
 
     @Override
@@ -98,7 +123,7 @@
                         throw null;
                     }
                     // Mode 0 is Context.MODE_PRIVATE. The user JSON stored under user_object
-                    // decides which button text the sheet shows.
+                    // decides which wording the sheet shows.
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences("USER_PREF", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
                     String userJson = sharedPreferences.getString("user_object", "");
@@ -106,26 +131,23 @@
                     // saved takes the guest branch. Otherwise the JSON is parsed into a User.
                     User user = userJson == null || userJson.length() == 0 ? null
                             : JsonMapper.INSTANCE.fromJson(userJson, User.class);
-                    Context context;
-                    String positiveText;
-                    // guests are offered a free account, signed-in users just an acknowledgement
-                    if (user == null) {
-                        context = fragment.getContext();
-                        // positiveText stays null when the fragment is detached, so the sheet gets
-                        // no positive label.
-                        positiveText = context == null ? null : context.getString(R.string.create_free_account);
-                    } else {
-                        context = fragment.getContext();
-                        positiveText = context == null ? null : context.getString(R.string.okay);
-                    }
+                    // guests are offered a free account, signed-in users just an acknowledgement,
+                    // unless the screen supplied its own label
+                    SheetWording wording = user == null ? this.guestWording : this.memberWording;
+                    Context context = fragment.getContext();
+                    // Both texts stay null when the fragment is detached, so the sheet gets no
+                    // subtitle and no positive label.
+                    String subtitle = context == null || wording.subtitleId == 0 ? null
+                            : context.getString(wording.subtitleId);
+                    String positiveText = context == null ? null : context.getString(wording.positiveTextId);
                     GuestSheetCallback callback = new GuestSheetCallback(fragment);
                     GenericBottomSheet sheet = new GenericBottomSheet();
                     // The sheet reads its texts from a Bundle nested under the key ARGS. The
-                    // subtitle and negative text are set to null.
+                    // subtitle is null unless the screen supplied one, the negative text always is.
                     Bundle bundle = new Bundle();
                     Bundle args = new Bundle();
                     args.putString("TITLE_TEXT", title);
-                    args.putString("SUBTITLE_TEXT", null);
+                    args.putString("SUBTITLE_TEXT", subtitle);
                     args.putString("POSITIVE_TEXT", positiveText);
                     args.putString("NEGATIVE_TEXT", null);
                     bundle.putBundle("ARGS", args);
@@ -177,4 +199,37 @@
         }
     }
 
+    /**
+     * Fills in what the screen left out, so the click code always has a wording with a label.
+     */
+    private static SheetWording withStandardLabel(SheetWording wording, int standardTextId) {
+        if (wording == null) {
+            return new SheetWording(0, standardTextId);
+        }
+        if (wording.positiveTextId == 0) {
+            return new SheetWording(wording.subtitleId, standardTextId);
+        }
+        return wording;
+    }
+
+    /**
+     * Wording of the post-seen users sheet for one kind of reader, given as string resource ids
+     * that are resolved when the sheet opens.
+     */
+    public static final class SheetWording {
+
+        public final int subtitleId;
+
+        public final int positiveTextId;
+
+        /**
+         * A subtitleId of 0 leaves the sheet without a subtitle. A positiveTextId of 0 keeps the
+         * standard button label for that kind of reader.
+         */
+        public SheetWording(int subtitleId, int positiveTextId) {
+            this.subtitleId = subtitleId;
+            this.positiveTextId = positiveTextId;
+        }
+    }
+
 }
